When a battle ends, the server loses everything about it. endBattle wipes the attacker, defender and both hits before the registered callbacks run, so neither those callbacks nor any later code can tell who fought or how each side swung. Nothing keeps a record of the battles in the current round either. The server should keep what each finished battle was, so it can be read after the battle ends and during the end-of-battle callbacks. That record should cover the whole round and be discarded when the match is reset.

Today the battle state in ServerData lives in five public fields: battleAttackerCid, battleDefenderCid, battleAttackerHit, battleDefenderHit and battleAfterTime. The cids use -1 for "unset" and the hits use nullBattleSwing, which is also -1. solveBattleSet and solveBattleReady read those sentinels. endBattle calls resetBattleData first and only then runs battleCallbacks.call(). Its own comment says this is deliberate, so that the callbacks see no current battle.

That ordering is the problem. A callback registered to react to the end of a battle gets no arguments from FunctionCluster.call() and finds every battle field back at -1. Whatever the battle actually was, who attacked whom and what each side swung, is gone by the time anyone hears that it ended. Any caller that wants to report or score the outcome has to copy the fields by hand before calling endBattle. There is also no memory across battles within a round, so "how many fights has this client been in this turn cycle" cannot be answered at all.

I don't want to fix this by moving resetBattleData after the callbacks. The comment on endBattle promises that the callbacks see no current battle. Code that registers a callback may well rely on solveBattleSet being false there, for example to start the next battle from inside the callback without tripping over the old one. Reordering would silently break that. The contract stays as it is. endBattle still clears the live fields before the callbacks, but it takes a snapshot first.

The snapshot gets its own small type nested in ServerData, a static BattleResult that holds the two cids and the two hits. I make it static because, unlike ClientStorage, it needs nothing from the enclosing instance. It only refers to the static nullBattleSwing constant. The fields are private with one-line getters in the same style as ClientStorage. BattleResult adds two helpers that follow directly from the sentinels the file already uses. isComplete is true when neither hit is nullBattleSwing, so a battle that ended early, for instance because one side left, can be told apart from a finished exchange. involves(cid) mirrors the test in solveClientFighting.

I leave battleAfterTime out of the record. It is a timer that resetBattleData sets back to 0, not a fact about the battle. Nothing in this class explains what a value in it would mean after the battle is over.

The results go into a private ArrayList of BattleResult, oldest first. endBattle appends to it only when solveBattleSet() is true. If endBattle is called with no combatants set, nothing is recorded, because a record with -1 cids would only confuse readers of the history. Hits are recorded as they stand, including -1, because a half-played battle is still a battle that happened. isComplete is how a reader distinguishes the two cases.

Reading goes through three methods placed next to endBattle. getLastBattleResult returns the newest record, or null when no battle has ended yet. Null is the honest answer here. Unlike fetchStorage, there is nothing sensible to create on demand. getBattleResults hands back the list itself, the same way ClientStorage exposes its bundle, shines and crosses. countBattlesFought(cid) counts the records that involve the client, which covers the per-client question without each caller writing the loop.

The list must be created in the constructor before reset() is called, because reset will now clear it. I put the initialisation right after storages is created, which comes before the reset() call. reset then calls battleResults.clear() next to battleCallbacks.clear(). That matches its job of putting the match back to its starting state, and Match calls serverData.reset() between rounds. lastThemeId stays outside reset, so its comment remains true. deleteStorage does not touch the history. A client leaving mid-round does not erase the battles it fought, and the records hold plain cids, not references to storages, so nothing dangles.

Three comments become false or incomplete and need to be mended. The file header says endBattle clears the sentinels before running the callbacks and that reset keeps the storages themselves. It now also has to say that endBattle records the battle first and that reset drops the round's records. The comment on endBattle keeps its "callbacks see no current battle" promise but adds that the finished battle is readable through getLastBattleResult. The comment on reset now also mentions the battle records.

Here is an example. Attacker cid 3 and defender cid 7 are set, the attacker's hit is 2 and the defender never swung, so battleDefenderHit is -1. Under the present lines, a callback run by endBattle reads battleAttackerCid -1, battleDefenderCid -1 and both hits -1, and the information is lost. Under the new lines, the callback still reads all four fields as -1, and solveBattleSet is still false. But getLastBattleResult returns a record with attacker 3, defender 7, attacker hit 2 and defender hit -1. Its isComplete is false, and countBattlesFought(7) is 1.

A second example: endBattle is called when only the attacker is set, say cid 3 with the defender still at -1. solveBattleSet is false, so no record is appended. getLastBattleResult still returns whatever it returned before, which is null if this is the first battle of the round. The callbacks run exactly as they do today.

Callers keep what they have. The lines that use this class only call fetchStorage, getServerData and reset, and none of those change signature, and only reset changes behaviour. The public battle fields, nullBattleSwing, solveBattleSet, solveBattleReady, solveClientFighting and endBattle keep their names and meanings. The only observable additions are the new type, the three query methods and the fact that reset also forgets the round's battles. The history grows by one entry per finished battle and is cleared every round, so its size is bounded by the number of battles in a round.

A test should pin down several things. endBattle with both cids set appends exactly one record with those cids and hits, and still leaves all battle fields at -1 when the callbacks run. A callback registered on battleCallbacks can read that same record through getLastBattleResult. endBattle without both cids set appends nothing. isComplete is false when either hit is -1 and true when both are set. countBattlesFought counts a client on either side. reset empties the history, so getLastBattleResult is null again and countBattlesFought is 0.

The new code calls only what the file already uses: ArrayList and List from the standard library, which are already imported, plus solveBattleSet, resetBattleData and FunctionCluster.call() exactly as they are called now. No new import is needed.

@@ -3,7 +3,8 @@
  * theme and the current battle. fetchStorage creates a client's storage the first time it is asked
  * for, so callers never get null, and deleteStorage drops it. Battle ids and hits use -1 to mean
  * "unset". solveBattleSet and solveBattleReady read those sentinels, and endBattle clears them
- * before it runs the registered callbacks. reset puts the match back to its starting state but
+ * before it runs the registered callbacks, after recording the finished battle in the round's
+ * battle results. reset puts the match back to its starting state, dropping those results, but
  * keeps the storages themselves.
  */
 package game.match;
@@ -116,6 +117,40 @@
         }
     }
 
+    /**
+     * Snapshot of a battle taken by endBattle just before the battle fields are cleared. A hit that
+     * was never set keeps the nullBattleSwing value.
+     */
+    public static class BattleResult {
+        private int attackerCid;
+        private int defenderCid;
+        private byte attackerHit;
+        private byte defenderHit;
+
+        public BattleResult(int attackerCid, int defenderCid, byte attackerHit, byte defenderHit) {
+            this.attackerCid = attackerCid;
+            this.defenderCid = defenderCid;
+            this.attackerHit = attackerHit;
+            this.defenderHit = defenderHit;
+        }
+
+        public int getAttackerCid() { return(attackerCid); }
+        public int getDefenderCid() { return(defenderCid); }
+        public byte getAttackerHit() { return(attackerHit); }
+        public byte getDefenderHit() { return(defenderHit); }
+
+        /**
+         * True only when both sides swung before the battle ended.
+         */
+        public boolean isComplete() {
+            return(attackerHit != nullBattleSwing && defenderHit != nullBattleSwing);
+        }
+
+        public boolean involves(int cid) {
+            return(attackerCid == cid || defenderCid == cid);
+        }
+    }
+
     private ArrayList<ClientStorage> storages;
     /**
      * Checked before the linear scan; it is set only when fetchStorage creates a storage, not when
@@ -143,8 +178,14 @@
 
     public FunctionCluster battleCallbacks;
 
+    /**
+     * Every battle ended this round, oldest first. Filled by endBattle and emptied by reset.
+     */
+    private ArrayList<BattleResult> battleResults;
+
     public ServerData() {
         storages = new ArrayList<ClientStorage>();
+        battleResults = new ArrayList<BattleResult>();
         lastThemeId = -1;
         battleCallbacks = new FunctionCluster();
 
@@ -240,11 +281,42 @@
 
     /**
      * The battle data is cleared before the callbacks run, so they see no current battle; the
-     * callbacks stay registered until reset.
+     * callbacks stay registered until reset. A battle with both combatants set is recorded first,
+     * so the callbacks can still read it through getLastBattleResult.
      */
     public void endBattle() {
+        if(solveBattleSet()) {
+            battleResults.add(new BattleResult(battleAttackerCid, battleDefenderCid,
+                    battleAttackerHit, battleDefenderHit));
+        }
         resetBattleData();
         battleCallbacks.call();
+    }
+
+    /**
+     * Returns the most recently ended battle of this round, or null when none has ended yet.
+     */
+    public BattleResult getLastBattleResult() {
+        if(battleResults.isEmpty()) {
+            return(null);
+        } else {
+            return(battleResults.get(battleResults.size() - 1));
+        }
+    }
+
+    public List<BattleResult> getBattleResults() { return(battleResults); }
+
+    /**
+     * Counts the battles ended this round in which the client was attacker or defender.
+     */
+    public int countBattlesFought(int cid) {
+        int count = 0;
+        for(BattleResult result : battleResults) {
+            if(result.involves(cid)) {
+                count++;
+            }
+        }
+        return(count);
     }
 
     private void resetBattleData() {
@@ -256,12 +328,13 @@
     }
 
     /**
-     * Unlike endBattle, this discards the callbacks without calling them, resets each storage in
-     * place and drops the cache.
+     * Unlike endBattle, this discards the callbacks without calling them, forgets the battle
+     * results of the round, resets each storage in place and drops the cache.
      */
     public void reset() {
         resetBattleData();
         battleCallbacks.clear();
+        battleResults.clear();
         for(ClientStorage storage : storages) {
             storage.reset();
         }
